When a ship asks its hostility list for a target and the enemy manager offers a stale entry (the ship itself, a same-faction ship, a dead or dying ship, or a destroyed temporary ship), scannerMacro prunes that one entry and returns null. The ship then gets nothing until its next scan, and one more stale entry is cleared per call. Faction lists are shared and can pile up dead entries, so a ship may sit idle for many frames while each scan repeats the manager's search. A single scan should clear the stale entries it meets and return the first usable target. Targets the caller names, and entries that are kept, should behave as they do now.

Today scannerMacro runs once per scan for each ship, which is probably every update tick for every AI ship. When the caller passes no target, it asks enemies.getTarget(owner) for one. It then checks that single candidate against a chain of tests. If the candidate shares owner's myTargetID or factionIndex, it calls removeEnemy and returns null. If it is not alive or is dieing, it calls makePeace and returns null. If it is destroyed, it removes the candidate only when isTemp is set and returns null. If inAttackRange fails, it returns null. Only a candidate that passes all of these comes back.

The weak spot is the path where the manager picked the candidate and the test rejected it by pruning it. That call has already paid for a search through the enemy list, and the entry that search found has just been deleted. The method still gives up. The next scan repeats the whole search just to find the next entry, and if that one is stale too, the same thing happens again. A list holding k stale entries in front of a live one costs k full scans that each return null before the ship can act.

Factions share one HostilityList instance, and SpaceShip assigns Faction.get(factionIndex).hostilityList to every ship of a faction, so the enemy list grows with every grudge any member picks up. After a battle it is probably full of dead ships. Every ship in that faction meets those leftovers one per scan. The list stays bloated for longer than it needs to, and since getTarget probably walks the list, each of those scans is slower than it would be once the list is clean.

What I want is for one call to keep asking the manager while each rejection actually removes something, and to return the first candidate that passes. The list then gets cleaned in a burst inside one call instead of a trickle across many. The number of manager searches needed to clear a given set of stale entries does not grow, and the ship gets a usable target on the same scan.

Looping is only safe if every turn makes progress. Some rejections do not remove anything. A destroyed ship that is not temporary stays listed, and an out-of-range live enemy stays listed. If the loop asked again after either of those, getTarget would probably hand back the same ship forever. So I record enemies.size() before the checks and continue only if the size has fallen afterwards. A size is a non-negative int that only goes down inside the loop, so the loop ends after at most as many turns as the list had entries. Any rejection that does not shrink the list ends the call with null, exactly as now.

That guard also covers cases I am unsure of. removeEnemy passes false for every ship except Player.currentPlayer, so it probably removes only the ship entry. If a candidate came from a faction grudge rather than a ship entry, size() may not drop, and the call stops with null as it does today. For makePeace, owner.hostilityList is probably the same instance as this one, since the scan runs through the owner's own list. If it is not, the size check again falls back to the present single-try behaviour. I never have to assume what size() counts beyond "it goes down when something is removed".

I considered other shapes the code suggests. One is to let getTarget skip stale entries itself, but that lives in EnemyManager and this task is about this file's side of the job. Another is a fixed retry count, but any constant is arbitrary and would either leave stale entries or spin on a kept one. The size guard is exact: it retries precisely when there is new information.

When the caller passes a target explicitly, the situation is different. The caller wants a verdict on that particular ship, not a substitute. If that ship is stale, it gets pruned and null comes back as today. Handing back some other enemy there would quietly change what callers asking about a specific ship receive. So the explicit path runs the same checks once and returns what it returns now.

To share the checks between the two paths, I move the test chain into a private method that keeps every pruning action and its order: self, then faction, then alive or dieing, then destroyed with the isTemp condition, then range last. It reports whether the candidate is usable. It is private, so nothing outside depends on its name. scannerMacro keeps its signature and its public contract of returning a target or null.

An example: suppose the shared list yields A, which is dead, and then B, which is alive, in another faction and within B's hull detection range of the owner. Today the first scan gets A, calls makePeace, and returns null. Only the second scan gets B. With the loop, the first scan gets A, makePeace drops A and the size falls, the loop asks again, gets B, and B passes, so the first scan returns B.

A second example: the only candidate C is destroyed but not temporary. Today the scan returns null and C stays. Under the new lines the size is unchanged after the check, so the call returns null after one manager search, and C stays. The result and the cost are the same as before.

Edge cases: if getTarget returns null on any turn, the call returns null, as it would have once the list emptied. An in-range live enemy found on the first turn returns immediately with no extra work. A same-faction Player.currentPlayer entry is removed together with its faction, which shrinks the list by more and is still progress. reset swaps the manager, but nothing in the loop calls it.

A test should pin down four things. A list with several dead or same-faction entries ahead of a valid enemy yields that enemy in one call, and those entries are gone afterwards. A destroyed non-temporary entry, or an out-of-range live one, makes the call return null and leaves the entry listed, with no hang. An explicit stale target still returns null without a substitute. An empty list returns null.

The class comment says scannerMacro prunes when it meets stale ships, and the method comment describes per-candidate outcomes. Both need to say that a manager-chosen search now continues past pruned entries, and that kept entries end it with null. inAttackRange is untouched.

@@ -2,7 +2,8 @@
  * Pairs a hostility level with an EnemyManager of specific grudges; the five level constants from
  * ALLIED to HOSTILE also index the label and color tables. scannerMacro asks the manager for a
  * target, or checks a given one, and prunes the enemy list when it meets self, same-faction, dead
- * or destroyed temporary ships. Because the ships of a faction share one instance, adding,
+ * or destroyed temporary ships; a search the manager drives keeps going past pruned entries in the
+ * same call. Because the ships of a faction share one instance, adding,
  * removing or resetting enemies here affects every ship holding it.
  */
 package game.targetting;
@@ -109,35 +110,58 @@
 	 * Self and same-faction ships are dropped from this list. Dead or dying ships are removed from
 	 * both sides. Destroyed ships are dropped only when temporary. A live enemy that is out of
 	 * range stays listed but yields null for now.
+	 *
+	 * A given target is checked once and yields null if rejected. Without one, the manager is
+	 * asked again after every rejection that shrank the list, so stale entries are cleared in a
+	 * single call and the first usable enemy is returned; a rejection that keeps its entry ends
+	 * the search with null.
 	 */
 	public SpaceShip scannerMacro(SpaceShip owner, SpaceShip target)
 	{
-		if(target==null) target = enemies.getTarget(owner);
 		if(target!=null)
 		{
-			if(target.myTargetID==owner.myTargetID)
-			{
-				removeEnemy(target);
-				return null;
-			}
-			else if(target.factionIndex==owner.factionIndex)
-			{
-				removeEnemy(target);
-				return null;
-			}
-			else if(!target.isAlive()||target.dieing)
-			{
-				makePeace(owner, target);
-				return null;
-			}
-			else if(target.isDestroyed())
-			{
-				if(target.isTemp) removeEnemy(target);
-				return null;
-			}
-			else if(!inAttackRange(owner, target)) return null;
-		}
-		return target;
+			if(isUsableTarget(owner, target)) return target;
+			return null;
+		}
+		while(true)
+		{
+			SpaceShip candidate = enemies.getTarget(owner);
+			if(candidate==null) return null;
+			// The size must fall for another try; kept entries would be offered again forever.
+			int sizeBefore = enemies.size();
+			if(isUsableTarget(owner, candidate)) return candidate;
+			if(enemies.size()>=sizeBefore) return null;
+		}
+	}
+
+	/**
+	 * Runs the checks of scannerMacro on one candidate, pruning it as described there, and tells
+	 * whether it can be attacked now. Range is tested last as it is the only costly check.
+	 */
+	private boolean isUsableTarget(SpaceShip owner, SpaceShip target)
+	{
+		if(target.myTargetID==owner.myTargetID)
+		{
+			removeEnemy(target);
+			return false;
+		}
+		else if(target.factionIndex==owner.factionIndex)
+		{
+			removeEnemy(target);
+			return false;
+		}
+		else if(!target.isAlive()||target.dieing)
+		{
+			makePeace(owner, target);
+			return false;
+		}
+		else if(target.isDestroyed())
+		{
+			if(target.isTemp) removeEnemy(target);
+			return false;
+		}
+		else if(!inAttackRange(owner, target)) return false;
+		return true;
 	}
 
 	/**
